Today a consigne acknowledgement (Consigne_Check) and the unread-count request run without telling the caller anything. The acknowledgement is fired and forgotten, so the screen cannot tell whether the agent's check reached the server. The count is written to the session, but nobody learns when it changed. It also cannot be told apart from a failed request.

Callers that care should be able to register, optionally, for these two outcomes:
- which consigne was sent and with what accepted value,
- whether the server answered,
- and the fresh count, delivered only when the request really went through.

Existing callbacks and callers must behave exactly as before.

The task runs one of five SOAP operations and reports through `ConsigneCallback` in `onPostExecute`. Only three operations are wired to that callback: `GetConsignes`, `GetDocuments` and `Consigne_CheckDate`. The comment above the callback switch says plainly that `Consigne_Check` and the count operation end without one.

For the check, the outcome is lost completely. `doInBackground` returns `success`, but that is true only for a non-empty object reply. `onPostExecute` does not look at it anyway. So the screen that executes `Consigne_Check` cannot know whether the acknowledgement arrived. It passes `String.valueOf(article.sortOrder)` and `String.valueOf(check)`, so it can only assume that it did.

The count operation has a quieter version of the same gap. `pendingCount` is reset to 0, parsed from a primitive reply, and stored through `Session.get(context).setUnreadConsignes`. It is never handed to anyone, so a badge has to poll the session and guess when it changed. A failed call leaves `pendingCount` at 0 without touching the session. From outside, a failure and a real count of zero look the same.

The obvious fix would be two new methods on `ConsigneCallback`. That interface lives elsewhere and is implemented by several screens, which pass `this` into the constructor. Growing it would force every implementer to change, even those that never run these operations. I do not want to touch it.

The constructor is also called from several places with the same four arguments. A fifth constructor parameter would mean either changing those calls or adding an overload that does little.

So I add a small optional listener, nested in the task as `ConsigneStatusListener`, with `onConsigneChecked(String idConsigne, boolean accepted, boolean answered)` and `onPendingCountLoaded(int count)`. It is set through `setStatusListener`, which returns the task. That lets it sit between `new ConsigneTask(...)` and `execute(...)` without breaking the one-line style the callers already use. The field stays null unless set, and it is checked independently of `callback`. A caller that passes a null callback but wants the count still gets it.

To report the check, I need what was sent. In the `Consigne_Check` case, I store `idConsigne` into `checkedConsigne`. I store `Boolean.parseBoolean(params[2])` into `checkAccepted`, and the request property then reuses that value, so the wire format stays identical. The existing comment about `parseBoolean` stays true: "true" in any case gives true, null or any other text gives false. The listener receives exactly the value that went out, not a re-parse of the raw string.

I also need to know whether the call came back at all. The try block already computes `response` and `responseList` before the per-method switch. Any `SoapFault`, `HttpResponseException`, `XmlPullParserException` or `IOException` comes from `httpTransport.call` or `getResponse`, both before that switch. I therefore set two fields at the very end of the try, after the switch:
- `answered = response != null || success`, meaning a primitive reply or a non-empty object reply;
- `completed = true`.

Both keep their default false when one of the caught exceptions jumps to a catch block. The catch comment already says fields keep what was set before the exception. I extend it to say that `completed` stays false, so the status listener sees the failure.

For the count, the listener is called only when `completed` is true. That is the same condition under which the session was written, so the value delivered always matches what `Session` holds. After an exception, the listener is silent. A previously shown count then survives, instead of being replaced by the reset 0.

I update the comment in that case. Its claim that the count "is never passed to the callback" is still literally true for `ConsigneCallback`, but it would mislead now, so it says the count reaches only the status listener.

For the check, the listener is always called, with `answered` as the third argument. A check that failed over the network and a check that got an empty object back both give false. A primitive reply or a non-empty object gives true. That lets the screen keep the consigne unchecked and offer a retry.

I do not interpret the reply value itself. I do not know what the service returns for a check, though it is probably a primitive, and guessing its meaning would be worse than reporting only that an answer arrived.

Walking through one example: `execute("Consigne_Check", "12", "true")` with the service answering a primitive. Under the present lines, `success` is false, `onPostExecute` finds no matching case, and nothing happens. Under the new lines, `response` is non-null, so `answered` is true. A set listener receives `onConsigneChecked("12", true, true)`. If the same call hits an `IOException`, the stack trace is printed as today and the listener receives `onConsigneChecked("12", true, false)`.

A second example is the count operation with a reply of "3". Today, `pendingCount` becomes 3, the session stores 3, and no one is told. With a listener set, `onPendingCountLoaded(3)` is also called on the main thread. With an `IOException` instead, `pendingCount` stays 0 and the session is untouched, as before, and the listener is not called.

Edge cases follow from the code. The `Consigne_CheckDate` case still sends `idUser` twice and still reports through `onCheckDate`, and the other two callback operations are unchanged. The existing callback switch in `onPostExecute` keeps its order, and the listener switch runs after it. `doInBackground` still returns the same `success`.

A `NumberFormatException` from `Integer.parseInt` is not caught today and still is not. That crash path is unchanged, and I do not widen the catch list.

The listener fields are public like the rest of the task's state. `statusListener` must be set before `execute`, because `onPostExecute` reads it on the main thread. The setter's comment says so. No caller that passes its arguments today sees any difference unless it opts in.

The class header comment currently says the outcome goes to a `ConsigneCallback`. I extend it to say that the two uncovered operations report to the optional listener instead.

A test should pin down several things:
- A `Consigne_Check` with a primitive reply calls the listener with the sent id, the parsed accepted flag and answered true.
- An empty object reply or a thrown `IOException` gives answered false.
- The count listener fires with the parsed value after a clean reply, and with 0 after a reply with no response.
- The count listener does not fire after an exception.
- With no listener set, `onPostExecute` behaves exactly as before for all five operations.

@@ -5,7 +5,8 @@
  * documents, checkDate or pendingCount. onPostExecute switches on method again to choose the
  * callback. The LocationProvider instance is fetched at construction, and its coordinates are read
  * when a Consigne_Check request is built. Session supplies the vacation id and stores the unread
- * count.
+ * count. Consigne_Check and the unread count operation, which ConsigneCallback has no method for,
+ * report to an optional ConsigneStatusListener instead, set through setStatusListener.
  */
 package app.obrotra;
 
@@ -51,6 +52,36 @@
     public int pendingCount = 0;
     public final ConsigneCallback callback;
 
+    /**
+     * Receives the outcome of the two operations that ConsigneCallback does not cover. Both
+     * methods run on the main thread from onPostExecute.
+     */
+    public interface ConsigneStatusListener {
+
+        /**
+         * Called after every Consigne_Check run. answered is true when the service sent back a
+         * primitive or a non-empty reply without raising an exception, and false when the call
+         * failed or the reply was empty, so the caller can keep the consigne unchecked and retry.
+         */
+        void onConsigneChecked(String idConsigne, boolean accepted, boolean answered);
+
+        /**
+         * Called after a count run that raised no exception, with the same value that was stored
+         * through Session. A failed run does not call this, so a shown count is not replaced by 0.
+         */
+        void onPendingCountLoaded(int count);
+    }
+
+    /** Optional, may stay null. Independent of callback. */
+    public ConsigneStatusListener statusListener;
+    /** The idConsigne and isAccepted values sent by the last Consigne_Check request. */
+    public String checkedConsigne;
+    public boolean checkAccepted;
+    /** True once the SOAP call and the reply handling finished without an exception. */
+    public boolean completed = false;
+    /** True when completed and the reply was a primitive or a non-empty object. */
+    public boolean answered = false;
+
     public ConsigneTask(int userId, int siteId, ConsigneCallback callback, Context context) {
         this.siteId = siteId;
         this.userId = userId;
@@ -59,6 +90,15 @@
         this.location = LocationProvider.getInstance(context);
     }
 
+    /**
+     * Sets the listener for Consigne_Check and the unread count. It must be set before execute.
+     * Returns this task so the call can sit between the constructor and execute.
+     */
+    public ConsigneTask setStatusListener(ConsigneStatusListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
+    }
+
     @Override
     public Boolean doInBackground(String... params) {
 
@@ -91,9 +131,11 @@
                 request.addProperty("idUser", userId);
                 idConsigne = params[1];
                 SoapHelpers.addId(idConsigne, request, "idConsigne");
+                checkedConsigne = idConsigne;
                 // Boolean.parseBoolean yields true only for the text true in any letter case. null
-                // or any other text sends false.
-                request.addProperty("isAccepted", Boolean.parseBoolean(params[2]));
+                // or any other text sends false. The sent value is kept for the status listener.
+                checkAccepted = Boolean.parseBoolean(params[2]);
+                request.addProperty("isAccepted", checkAccepted);
                 request.addProperty("idSite", siteId);
                 // Coordinates are sent as decimal text, read from the provider at the moment the
                 // request is built.
@@ -181,8 +223,8 @@
 
                 case "Consigne_GetCountConsignesNonPrisesEnCompteParAgent":
                     // The count is reset first so that a missing reply stores 0. It is stored
-                    // through Session on every reply that raised no exception, but it is never passed
-                    // to the callback.
+                    // through Session on every reply that raised no exception. ConsigneCallback has
+                    // no method for it, so it reaches only the status listener, from onPostExecute.
                     this.pendingCount = 0;
                     if (response != null) {
                         this.pendingCount = Integer.parseInt(response.toString());
@@ -191,10 +233,14 @@
                     break;
             }
 
+            // Reached only when no exception was raised, so both flags stay false on failure.
+            answered = response != null || success;
+            completed = true;
+
         } catch (SoapFault e) {
             // Failures are only printed, and fields keep whatever was set before the exception.
             // onPostExecute still runs, so a failed GetConsignes, for example, delivers an empty
-            // list.
+            // list. completed stays false, so the status listener sees the failure.
             e.printStackTrace();
         } catch (HttpResponseException e) {
             e.printStackTrace();
@@ -212,7 +258,7 @@
         super.onPostExecute(success);
 
         // Only the three operations below reach the callback. Consigne_Check and the count
-        // operation end here without one.
+        // operation reach the status listener instead, when one is set.
         if (callback != null) {
 
             switch (method) {
@@ -229,5 +275,22 @@
                     break;
             }
         }
+
+        if (statusListener != null) {
+
+            switch (method) {
+                case "Consigne_Check":
+                    statusListener.onConsigneChecked(this.checkedConsigne, this.checkAccepted,
+                            this.answered);
+                    break;
+
+                case "Consigne_GetCountConsignesNonPrisesEnCompteParAgent":
+                    // Skipped after an exception, when Session was not updated either.
+                    if (this.completed) {
+                        statusListener.onPendingCountLoaded(this.pendingCount);
+                    }
+                    break;
+            }
+        }
     }
 }
